The article screen tests claim more than they check. One says the related lists never hold the open article, yet it looks at a single random draw for one article, so a screen that sometimes offers the open article can still pass. The column snapping test takes one step out and one step back. Nothing taps a card in the random list, closes an article lying on another article, or confirms that the article stays put after a body link is followed. Please make these tests cover what they promise, across the shipped articles, without losing any existing check.

I start with the related lists, because the gap is widest there. The present test opens water-signs, sees that both sections are GONE, reports the page as finished, and then expects eight random articles with water-signs not among them. Its name says the lists never hold the article, but all it has is one draw for one article. The eight are random picks, so their content changes from run to run.

A small example shows how weak that is. Suppose the screen forgot to leave the open article out, and suppose for illustration that the pool held sixteen articles. Eight picks out of sixteen miss any given article half the time, so the present assertFalse would pass on every second run with the fault in place. A fault like that would show up as an occasional failure that goes away on a rerun, and people tend to learn to ignore those.

Fixing the random seed would make the draw repeatable, but the seed belongs to the screen, and I don't want production code to change for a test's sake. Shrinking the article map until only eight others remain would be neater, but it assumes that the screen draws from that map, which these lines don't establish. Opening many articles needs neither assumption. In the same illustration, sixteen independent draws that each miss half the time would all miss only once in 65536 runs.

So the test now walks every category in Config.categoryMap and every article in its articleList. For each one it checks that both sections start GONE, reports the page as finished, and checks the sections again. The same loop also widens the category grid's check. Today only the watering category is compared with its grid, so a grid that was wired to watering, or that filtered wrongly for another category, would pass. With the loop, each article's grid must equal the rest of its own category.

Two things in the loop need care. A loop over an empty map checks nothing and still passes, so I collect the ids that were opened and require water-signs to be one of them. That also keeps the original example covered by name. Each screen is closed before the next one opens, so a dozen or more screens don't pile up in one activity.

The checks made after the page has finished go into one helper, assertRelatedShown, which takes the article id and the other articles of its category. It keeps everything that was asserted before: the random list is VISIBLE, it has eight entries, the open article is absent, featuredIn and the container are VISIBLE, and the grid holds the same set as the rest of the category. Each assertion carries the article id, because inside a loop a bare "expected 8" would not say which screen failed.

The helper also asks for two things that were not asked before. The random picks must be distinct: a list that showed one article eight times has size eight today and would pass. The grid's size must match the number of other articles, because comparing sets hides repeats. With others A and B, a grid of A, B, B gives the set of A and B and passes at present, while the size comparison sees 3 against 2 and fails. I still leave the grid's order unchecked, as the present comment says it is. The screen probably draws its picks without repeats, and if it does not, that deserves a failing test.

When an article has no siblings, the helper expects the container to be GONE and doesn't look at the grid. The test with the article called alone can therefore use the same helper with an empty list. It still checks the hidden container and the visible random list, and now it also checks that the random list has eight distinct picks and leaves alone out. It matters for the loop as well, since a shipped category might hold a single article.

Navigation comes next. The existing test works with the grid found under R.id.articles, and the random list is a second RecyclerView with cards of its own. A random list whose cards did nothing when tapped would go unnoticed. The new case reads the id of the first random pick before the tap, for the same reason the grid case does, namely that nobody knows beforehand which article comes first, and then expects activity.shown to name that article.

Closing gets a case of its own for an article opened over another article. Readers reach that state simply by tapping related cards, so it is the ordinary path through this screen. Water-signs is opened, then light-low on top of it, and after light-low is closed the activity must show article water-signs. I keep it to one level. Going further down would mean holding on to the view of a screen that had been covered, and whether such a view stays usable depends on how the activity stacks its screens, which would have to be checked first.

For body links, the present check after the hand-built request confirms that shouldOverrideUrlLoading returns true and that the started activity receives the address. Nothing there asks what the main activity itself shows afterwards. If the screen started the other activity and also closed the article, the reader would come back to the wrong place and these assertions would still pass. One more line expects activity.shown to be article water-how-often once the links have been followed.

The snapping test is the last one. It begins at position 0, flings forward and expects 3, then flings back and expects 0. Only two stopping points are ever seen, so snapping that merely toggled between the first column and the next, or that ran to the end of a list only two columns long, gives 3 and then 0 just as correct snapping does. That doesn't show that the grid moves one column at a time.

I keep that case with its values and add a longer one. A category of sixteen articles leaves fifteen for the grid, which at three per column makes five columns. That leaves room beyond column 2, so the end of the list shouldn't get in the way. The flings are 4000, 4000, -4000, 4000, -4000, -4000, and the positions must be 3, 6, 3, 6, 3, 0. A grid that toggles fails at the second stop with a value other than 6, and one that runs to the end fails at the first stop. The articles carry no image, which the constructor accepts, so their cards should probably bind without trouble.

The fling, the two-second wait and the reading of the position always go together, so they become one helper that returns the first wholly visible position, and both snapping tests read as lists of stops. The wait stays at two seconds for each fling, because the position means something only once the snap scroll has come to rest. The comment at the top also needs to say that the related lists are checked for every article and that both lists' cards are covered. No new import is needed, since everything here uses classes that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screen reached by posting OpenArticleEvent. It covers the header fields and
- * the HTML body, and the related lists that appear only after the page reports it has finished. It
- * also covers navigation from cards, see all and close, body links that open WebActivity, and
+ * the HTML body, and the related lists of every article, which appear only after the page reports
+ * it has finished. It also covers navigation from the cards of both lists, see all and close,
+ * body links that open WebActivity while the article stays on top, and
  * one-column snapping of the related grid. Some tests add articles or categories straight into
  * Config's maps after startup, so only the screen they open sees them.
  */
@@ -37,6 +38,41 @@
 
     private fun MainActivity.openArticle(articleId: String) = post(OpenArticleEvent(articleId))
 
+    /**
+     * Checks the related sections of a finished page. [others] are the remaining articles of the
+     * open article's category; with none of them the category grid stays hidden.
+     */
+    private fun View.assertRelatedShown(articleId: String, others: List<Article>) {
+        val random = findViewById<RecyclerView>(R.id.randomArticles)
+        assertEquals(articleId, View.VISIBLE, random.visibility)
+        val picks = random.articles.map { it.articleId }
+        assertEquals(articleId, 8, picks.size)
+        assertEquals("$articleId repeats a random pick", picks.distinct(), picks)
+        assertFalse("$articleId is among its own random picks", articleId in picks)
+
+        val container = findViewById<View>(R.id.featuredCategoryContainer)
+        assertEquals(articleId, if (others.isEmpty()) View.GONE else View.VISIBLE, container.visibility)
+        if (others.isNotEmpty()) {
+            assertEquals(articleId, View.VISIBLE, findViewById<View>(R.id.featuredIn).visibility)
+            // Compared as sets, so the grid's order is not checked; the size rules out repeats.
+            val sameCategory = findViewById<RecyclerView>(R.id.articles).articles
+            assertEquals(articleId, others.toSet(), sameCategory.toSet())
+            assertEquals(articleId, others.size, sameCategory.size)
+        }
+    }
+
+    /** The position of the first card that is wholly visible. */
+    private val RecyclerView.firstWholeCard: Int
+        get() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** Flings sideways and returns the first wholly visible position once the grid is at rest. */
+    private fun RecyclerView.stopAfterFling(velocityX: Int): Int {
+        fling(velocityX, 0)
+        // Advancing the clock two seconds lets the snap scroll finish before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return firstWholeCard
+    }
+
     /** The WebView reports that the article's body has loaded, as the system's WebView would. */
     private fun View.pageFinished(): View {
         // Under Robolectric no page really loads, so the test calls the client's onPageFinished
@@ -81,25 +117,27 @@
 
     @Test
     fun relatedListsAppearOnceThePageHasLoadedAndNeverHoldTheArticle() {
-        val view = startApp().openArticle("water-signs")
-        val random = view.findViewById<RecyclerView>(R.id.randomArticles)
-        val container = view.findViewById<View>(R.id.featuredCategoryContainer)
-        assertEquals(View.GONE, random.visibility)
-        assertEquals(View.GONE, container.visibility)
-
-        // The page-finished report is what makes the related sections appear: the random list, the
-        // featured-in label and the category grid.
-        view.pageFinished()
-        assertEquals(View.VISIBLE, random.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.featuredIn).visibility)
-        assertEquals(8, random.articles.size)
-        // Eight random picks, and the open article is never among them.
-        assertFalse(random.articles.any { it.articleId == "water-signs" })
-        assertEquals(View.VISIBLE, container.visibility)
-        val sameCategory = view.findViewById<RecyclerView>(R.id.articles).articles
-        // Compared as sets, so the grid's order is not checked: it must hold every other article
-        // of the category and nothing more.
-        assertEquals(Config.categoryMap["watering"]!!.articleList.filter { it.articleId != "water-signs" }.toSet(), sameCategory.toSet())
+        val activity = startApp()
+        val opened = mutableListOf<String>()
+        // One random draw can miss the open article by luck, so every article gets its own draw.
+        for (category in Config.categoryMap.values) {
+            for (article in category.articleList) {
+                val id = article.articleId
+                val view = activity.openArticle(id)
+                assertEquals(id, View.GONE, view.findViewById<View>(R.id.randomArticles).visibility)
+                assertEquals(id, View.GONE, view.findViewById<View>(R.id.featuredCategoryContainer).visibility)
+
+                // The page-finished report is what makes the related sections appear: the random
+                // list, the featured-in label and the category grid.
+                view.pageFinished()
+                view.assertRelatedShown(id, category.articleList.filter { it.articleId != id })
+                // Closed again, so the screens do not pile up in the activity.
+                view.findViewById<View>(R.id.closeButton).click()
+                opened += id
+            }
+        }
+        // Guards against a loop that had nothing to visit.
+        assertTrue("water-signs" in opened)
     }
 
     @Test
@@ -113,8 +151,27 @@
         // The only article of its category is the open one, which leaves the grid nothing to show:
         // its container stays GONE while the random list still appears.
         val view = activity.openArticle("alone").pageFinished()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.featuredCategoryContainer).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.randomArticles).visibility)
+        view.assertRelatedShown("alone", emptyList())
+    }
+
+    @Test
+    fun aRandomCardOpensItsArticle() {
+        val activity = startApp()
+        val random = activity.openArticle("water-signs").pageFinished().findViewById<RecyclerView>(R.id.randomArticles)
+        // Read before the click, because the first pick differs from run to run.
+        val picked = random.articles[0].articleId
+        random.card(0).click()
+        assertEquals("article $picked", activity.shown)
+    }
+
+    @Test
+    fun closeReturnsToTheArticleBelow() {
+        val activity = startApp()
+        activity.openArticle("water-signs")
+        val top = activity.openArticle("light-low")
+        assertEquals("article light-low", activity.shown)
+        top.findViewById<View>(R.id.closeButton).click()
+        assertEquals("article water-signs", activity.shown)
     }
 
     @Test
@@ -160,6 +217,8 @@
         }
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
         assertEquals("https://example.org/page", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        // The links leave the main activity where it was, with the article still on top.
+        assertEquals("article water-how-often", activity.shown)
 
         // WebActivity started with that extra loads exactly that address.
         val page = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", link)).setup().get()
@@ -170,16 +229,25 @@
     @Test
     fun relatedGridSnapsOneColumnAtATime() {
         val grid = startApp().openArticle("water-signs").pageFinished().findViewById<RecyclerView>(R.id.articles)
-        val layoutManager = grid.layoutManager as LinearLayoutManager
-        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition())
+        assertEquals(0, grid.firstWholeCard)
         // A forward fling from column 0 snaps to column 1, whose first item is position 3 when
         // each column holds three. The backward fling returns to 0.
-        grid.fling(4000, 0)
-        // Advancing the clock two seconds lets the snap scroll finish before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(3, layoutManager.findFirstCompletelyVisibleItemPosition())
-        grid.fling(-4000, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition())
+        assertEquals(3, grid.stopAfterFling(4000))
+        assertEquals(0, grid.stopAfterFling(-4000))
+    }
+
+    @Test
+    fun relatedGridStopsAtEveryColumnOfALongCategory() {
+        val activity = startApp()
+        // Sixteen articles leave fifteen for the grid: five columns of three, so the end of the
+        // list is well past the columns visited here.
+        val articles = (0..15).map { Article("long-$it", "Long $it", "", null, "long", "<p>Long $it</p>") }
+        Config.categoryMap = Config.categoryMap + ("long" to Category("long", "Long", null, articles))
+        Config.articleMap = Config.articleMap + articles.associateBy { it.articleId }
+        val grid = activity.openArticle("long-0").pageFinished().findViewById<RecyclerView>(R.id.articles)
+        assertEquals(0, grid.firstWholeCard)
+        // Each fling moves by exactly one column from wherever the last one stopped.
+        val stops = listOf(4000, 4000, -4000, 4000, -4000, -4000).map { grid.stopAfterFling(it) }
+        assertEquals(listOf(3, 6, 3, 6, 3, 0), stops)
     }
 }
